On the saved addresses screen, the address marked as selected and the address the bottom button returns can disagree. If the user taps an address and the activity is then recreated, for example by rotation or after process death, the tap is forgotten and the button returns the default address. The same happens when the caller passes in an address already flagged as selected and the user confirms without tapping. Either way an order could go to the wrong place. The button should always return the marked address, a tap should survive recreation, and at most one address should start out marked.

The screen has two ideas of what is selected. One is the `selectedAddress` field, which is null until a tap. The other is the `isSelected` flag on each `AddressItem`, which is what `bindAddresses` passes on to the adapter and to the default block. `submitSelectedAddress` looks only at the field. As long as the two agree, the user gets what the screen marks, but there are two ordinary situations in which they do not.

The first is recreation. The field lives only in the activity instance, and nothing writes it to the instance state. After a rotation or process death a new instance starts with `selectedAddress` equal to null, and `setupLayout` binds the list exactly as it came in the intent, so the tap disappears from the screen as well as from the field.

Take a list with A as the default plus B and C, none of them flagged as selected. The user taps B, so `selectAddress` produces copies in which only B has `isSelected` true. The device rotates. Under the present code the new instance binds three unselected items, and `defaultAddress.takeIf { selectedAddress == null }` yields A, so the button returns A with `RESULT_OK`. The user chose B, and the caller cannot tell that anything went wrong.

The second situation needs no recreation. If the caller passes C with `isSelected` true and A as the default, the first bind hands C over with its flag set, and the row probably shows it as chosen. Pressing the button without tapping still returns A, because the field is null and the flag is never consulted. Whether the checkout view model sets that flag today still has to be checked, but the item carries it and the screen binds it, so the result should respect it.

I want one rule for both cases: the marked address is the last tapped one, or else the first item the caller flagged. `findMarkedAddress` states that rule, and both the drawing and the submitting go through it. The default stays the fallback when nothing is marked, so a list without flags and without a tap still gives A.

An alternative is to copy the flagged item into `selectedAddress` during `setupLayout`. That would work, but the field would then mean two things, and the seeding would have to avoid overwriting a restored tap if the two ever ran in the other order. Keeping the field strictly for taps and working out the fallback when it is needed avoids that dependency on order.

For recreation I save the tapped item in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the updated list back into the intent would contradict the field's own comment that the intent's list is never rewritten, and I would not rely on it after process death. A view model would need a saved state handle to cover process death too, which is a lot of machinery for a single value.

I save the whole `AddressItem` rather than only its id. The item is already parcelable, since it travels in the result intent under `SELECTED_ADDRESS`, and the result needs the whole item anyway. `BundleCompat` reads it back with the same typed style that `IntentCompat` gives for extras, and it comes from the same androidx core library. The saved value gets its own key, so it stays apart from the extras that `newIntent` and `getSelectedAddress` use.

Restoring happens after `onStart`, by which time the base class has probably already run `setupLayout`. The restore therefore has to bind again, otherwise the field would be right while the screen still showed the untouched list. If the layout were instead set up later, `bindAddresses` would return early for lack of a binding, and the later bind would pick up the restored field by itself. Both orders end in the same state. When no tap was saved, the restore leaves the field and the screen alone.

To keep drawing and submitting from drifting apart again, `bindAddresses` no longer accepts a list. It asks `getMarkedAddresses`, which reads the intent and marks the chosen id. With a parameter, `setupLayout` could pass the raw list while the tap path passed a marked one, which is exactly how the restored choice would go missing. A missing extra still produces an empty list, so the screen stays empty rather than failing.

The marking keeps comparing ids instead of trusting the flag on the held item. The item tapped first is probably the copy that was bound before the tap, so its own `isSelected` can still be false. In the first example the saved B may carry false, yet after the restore `getMarkedAddresses` compares its id with each original and sets the flag on B only. I leave the flag inside the returned item as it is, because the caller has so far received the item as it was tapped.

There is one small visible difference on first display. If the caller flags several items, all of those flags are bound today, whereas only the first flagged item will be marked from now on. That follows from the rule that the button can return just one address, and it matches how `findDefaultAddress` already lets the first default win. If no item is flagged and there is no tap, the intent's list is bound unchanged.

In `submitSelectedAddress` the condition becomes simpler. `savedAddress` is the marked address or, failing that, the default, so it is null only when there is neither, and a single null check replaces the test of two values. In that case no result is set and the caller sees a cancelled result, as before. The checkout fragment reads the result through `getSelectedAddress` and starts the screen through `newIntent`, and both keep their signatures and keys.

A test should launch the screen with A as default and B and C unflagged, tap B, recreate the activity, and check that B is marked and that the result is B. A second one should launch with C flagged, confirm without a tap and expect C, then tap B in a fresh launch and expect B, which shows that a tap wins over the caller's flag. A third should cover no flag and no tap, expecting A, and a list with neither flag nor default, expecting a cancelled result.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a delivery address from the list passed in by newIntent and hands the choice
  * back through getSelectedAddress. The intent's list is the only data source. The default address
- * is drawn in its own block, and the rest go to the adapter. Every tap re-reads the intent, marks
- * the tapped id as selected and rebinds both parts. The bottom button returns the tapped address,
- * or the default when nothing was tapped, and then finishes. Toolbar navigation finishes without
- * setting a result.
+ * is drawn in its own block, and the rest go to the adapter. Every bind re-reads the intent and
+ * marks one address: the last tapped one, or the one the caller flagged as selected when nothing
+ * was tapped. The tap is kept in the instance state, so it survives recreation. The bottom button
+ * returns the marked address, or the default when nothing is marked, and then finishes. Toolbar
+ * navigation finishes without setting a result.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import ua.raldara.delivery.core.base.ui.BaseActivity
@@ -30,7 +33,8 @@
 
     /**
      * This holds the last tapped address and is null until a tap; it is kept here because the
-     * intent's list is never rewritten.
+     * intent's list is never rewritten. It is saved in the instance state, and an address that the
+     * caller flagged as selected is not copied here, see findMarkedAddress.
      */
     private var selectedAddress: AddressItem? = null
 
@@ -45,15 +49,13 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // A missing extra shows an empty screen rather than failing.
-        val addresses = getAddressesParam() ?: emptyList()
         additionAddresses.adapter = adapter
         additionAddresses.addItemDecoration(
             this@SavedAddressesActivity.createVerticalMarginItemDecoration(
                 ua.raldara.delivery.R.dimen.normal_16dp
             )
         )
-        bindAddresses(addresses)
+        bindAddresses()
 
         addNewAddress.onSingleClick {
             submitSelectedAddress()
@@ -64,14 +66,30 @@
         skeleton.root.gone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TAPPED_ADDRESS_STATE, selectedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tap the screen already shows the right state.
+        val tappedAddress = BundleCompat.getParcelable(
+            savedInstanceState,
+            TAPPED_ADDRESS_STATE,
+            AddressItem::class.java
+        ) ?: return
+
+        // The layout may have been bound before the tap was restored, so it is bound again.
+        onAddressSelected(tappedAddress)
+    }
+
     private fun submitSelectedAddress() {
-        val addresses = getAddressesParam()
-        val defaultAddress = addresses?.findDefaultAddress()
-        // For example, with default A and a tap on B the result is B; with no tap it is A.
-        val savedAddress = defaultAddress.takeIf { selectedAddress == null } ?: selectedAddress
-        // If either value is non-null, savedAddress is non-null because it falls back to the
-        // default. With neither, no result is set and the caller sees a cancelled result.
-        if (defaultAddress != null || savedAddress != null) {
+        val addresses = getAddressesParam() ?: emptyList()
+        // For example, with default A and B marked the result is B; with nothing marked it is A.
+        val savedAddress = findMarkedAddress(addresses) ?: addresses.findDefaultAddress()
+        // With neither, no result is set and the caller sees a cancelled result.
+        if (savedAddress != null) {
             val intent = Intent().apply {
                 putExtra(SELECTED_ADDRESS, savedAddress)
             }
@@ -82,9 +100,10 @@
         finish()
     }
 
-    private fun bindAddresses(addresses: List<AddressItem>) {
+    private fun bindAddresses() {
         // Binding is skipped when the view binding is not available.
         val binding = binding ?: return
+        val addresses = getMarkedAddresses()
         val defaultAddress = addresses.findDefaultAddress()
         // The default is left out of the list because it is drawn in its own layout, so it never
         // appears twice.
@@ -109,15 +128,29 @@
 
         // The adapter gets a fresh list with updated isSelected flags, so the new selection shows
         // after the rebind.
-        bindAddresses(selectAddress(selectedAddress))
+        bindAddresses()
     }
 
-    private fun selectAddress(selectedAddress: AddressItem): List<AddressItem> {
-        // Copies are built from the intent's originals, so only items sharing the tapped id are
-        // marked and earlier selections are cleared.
-        return getAddressesParam()?.map { address ->
-            address.copy(isSelected = address.id == selectedAddress.id)
-        } ?: emptyList()
+    private fun getMarkedAddresses(): List<AddressItem> {
+        // A missing extra shows an empty screen rather than failing.
+        val addresses = getAddressesParam() ?: return emptyList()
+        val markedAddress = findMarkedAddress(addresses) ?: return addresses
+
+        // Copies are built from the intent's originals, so only items sharing the marked id are
+        // marked and earlier selections are cleared. The ids are compared because the tapped item
+        // may still carry the isSelected flag it had before the tap.
+        return addresses.map { address ->
+            address.copy(isSelected = address.id == markedAddress.id)
+        }
+    }
+
+    /**
+     * The last tapped address wins. Without a tap it is the first address that the caller flagged
+     * as selected, or null when there is none. Drawing and submitting both use this, so the button
+     * returns what the screen marks.
+     */
+    private fun findMarkedAddress(addresses: List<AddressItem>): AddressItem? {
+        return selectedAddress ?: addresses.find { it.isSelected }
     }
 
     private fun getAddressesParam(): ArrayList<AddressItem>? {
@@ -143,6 +176,7 @@
 
         private const val ADDRESSES_PARAM = "addresses"
         private const val SELECTED_ADDRESS = "selected-address"
+        private const val TAPPED_ADDRESS_STATE = "tapped-address-state"
 
         fun newIntent(context: Context, addresses: List<AddressItem>): Intent {
             val intent = Intent(context, SavedAddressesActivity::class.java)
